Screens that show an edit-attendance request handle the main In/Out pair and the five break pairs one number at a time. Each pair is spread over separate fields for the value, the changed value, the highlight and the diff, plus a title and a show flag for breaks. Nothing lets a screen ask for "break 3" by number, so every view repeats the same five-way branching. Callers should be able to read any pair and its companions by slot number and loop over them. Bad numbers should fail clearly, and records serialized today must still deserialize.

This class is a plain holder: one public field per JSON key, filled by the approval detail fragment and read by the request details adapter. For the edit-attendance part it keeps seven in/out pairs. The main pair lives in timeIn and timeOut, and five break pairs live in in1/out1 through in5/out5. Each pair has companions that follow a naming pattern: inChanged, in1Changed and so on for the _c keys, the Highlight fields for _x and the Diff fields for _s. On top of that, each break has a breakNTitle and a showBreakN flag.

The fields are numbered, but nothing in the class understands the numbering. A caller that wants the value, changed value, highlight and diff of break 3 has to name in3, in3Changed, in3Highlight and in3Diff by hand, then repeat the same for out3, break3Title and showBreak3. The adapter tests break2Title, break4Title and break5Title one after another with separate equalsIgnoreCase checks, which is this repetition in practice. Looping over the breaks, or writing one view binder that takes a break number, is not possible today.

What I want is a small lookup by slot number. Slot 0 is the main In/Out pair, and slots 1 to 5 are the break pairs. It should cover every companion the fields already provide for those pairs: in, out, changed, highlight and diff, plus the break title and the show flag.

The obvious way is to add instance methods to the record itself. The header comment rules that out on closer reading. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The header says that value comes from the fields, but the derivation actually hashes the class's non-private methods and constructors as well. Public instance methods on DetailRecord would therefore change the derived value. Any instance serialized under the old value, for example one sitting in a saved Bundle, would then fail to deserialize. Declaring an explicit serialVersionUID would change the stored form too, and I cannot reproduce the currently derived value by hand.

Members of a nested class do not take part in that hash. The outer hash covers only the outer class's own name, modifiers, interfaces, fields, static initializer presence, constructors and methods. So I put the lookup in a public static final nested class, Slots, with a private constructor and only static methods that take the record as their first argument. It adds no static initializer to DetailRecord and no field, method or constructor to it, so the derived value of DetailRecord stays as it is. The nested class itself does not need to be Serializable, because it is never instantiated.

The numbering is exposed as two constants: MAIN for slot 0 and LAST_BREAK for slot 5. With them a caller can loop from MAIN or from 1 up to LAST_BREAK without hard-coding 5. Each accessor is a switch over the slot. Case MAIN returns the main field, cases 1 to 5 return the numbered field, and the default case throws an IllegalArgumentException built by one private helper with the text "Slot out of range: " followed by the number. I prefer throwing to returning null. An unset field already reads as null, so a null return for slot 7 would look exactly like an empty break and hide a caller's off-by-one.

The OT pair stays out of the slots. It has inOt/outOt, the changed and highlight companions, otTitle and showOt. Per the existing comment, though, it has no Diff values, and folding it in as slot 6 would make inDiff(6) meaningless. It is a separate concept on screen as well, so callers keep reading those fields directly.

The main pair has no title field and no show flag. For slot 0, title returns null and isShown returns true, because the main In/Out is always part of the record. I document both choices on those two methods so nobody mistakes the null title for missing data. The other eight accessors have a companion field for every slot, so none of them has a special case.

The comments need to follow the change. The header currently says the class has "no behaviour of its own" and that the serialVersionUID comes from the fields. I reword it so the record itself still has no behaviour, the nested helper reads pairs by number, the derivation also covers non-private methods and constructors, and the helper is nested for that reason. I also add short pointers on the Changed, In/Out, Highlight/Diff and breakN comments saying how each group maps onto the slots. All of these comments stay true, including the note that the OT pair is not reachable by slot.

Nothing existing changes. Every field keeps its name, type and default. The fragment keeps assigning record.break3Title, record.dateTo and the rest, and the adapter keeps reading item.break1Title and item.dateFrom exactly as now. The new code only reads fields and never writes them.

Take a record with in2 = "12:00", out2 = "13:00", in2Changed = "12:15", break2Title = "Lunch" and showBreak2 = true. Today a caller gets break 2's data only by naming those five fields. Under the new lines, Slots.in(record, 2) gives "12:00", Slots.out(record, 2) gives "13:00" and Slots.inChanged(record, 2) gives "12:15". Slots.title(record, 2) gives "Lunch" and Slots.isShown(record, 2) gives true. On the same record, Slots.in(record, 3) gives null, because in3 was never set, and Slots.isShown(record, 3) gives false.

On a fresh record, Slots.title(record, Slots.MAIN) gives null and Slots.isShown(record, Slots.MAIN) gives true. Slots.in(record, 6) and Slots.outDiff(record, -1) both throw IllegalArgumentException, with the messages "Slot out of range: 6" and "Slot out of range: -1". Passing a null record throws a NullPointerException at the first field read, which matches what a direct field access on null does today.

A test should set a distinct string in every in/out, changed, highlight and diff field. It should then check that each accessor returns the right field for all six slots, so a copy-paste slip such as case 4 returning in3 gets caught. It should flip each showBreakN separately and check that only the matching slot reports shown, and do the same for the titles. Slots -1 and 6 must throw from every method. A last test should compare ObjectStreamClass.lookup(DetailRecord.class).getSerialVersionUID() against the value taken before the helper existed. That pins the claim that nesting leaves the derived value alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one parsed row of an approval request's detail as public mutable fields, with no behaviour
- * of its own. One class serves the request row, the edit-attendance values and each approver row,
- * and fields not filled stay at their defaults: null for Strings, false for booleans and 0 for
- * ints. Being Serializable, it can be put in an Intent extra or Bundle. No serialVersionUID is
- * declared, so Java derives one from the fields, and adding, removing or retyping a field stops
- * instances serialized before the change from deserializing.
+ * Holds one parsed row of an approval request's detail as public mutable fields. One class serves
+ * the request row, the edit-attendance values and each approver row, and fields not filled stay at
+ * their defaults: null for Strings, false for booleans and 0 for ints. The record has no behaviour
+ * of its own; the nested Slots helper reads the main in/out pair and the five break pairs by
+ * number so callers can loop over them. Being Serializable, it can be put in an Intent extra or
+ * Bundle. No serialVersionUID is declared, so Java derives one from the class's fields and its
+ * non-private methods and constructors, and changing any of those stops instances serialized
+ * before the change from deserializing. Members of nested classes do not enter that value, which
+ * is why the slot helper lives in one.
  */
 package com.pelvedor.timetecandroid.object;
 
@@ -63,7 +66,8 @@
     /**
      * Changed values exist for scheduleNo, dayType, the in/out pairs, the OT pair, the four hour
      * totals, leaveType, leaveHour and remark, but not for workDate, scheduleDesc, shiftCode or
-     * workCode.
+     * workCode. The in/out ones can also be read by slot through Slots.inChanged and
+     * Slots.outChanged.
      */
     public String scheduleNoChanged;
     public String dayTypeChanged;
@@ -88,13 +92,14 @@
     public String remarkChanged;
     /**
      * timeIn and timeOut come from keys In and Out, so by the pattern above inChanged is In_c,
-     * inHighlight In_x and inDiff In_s.
+     * inHighlight In_x and inDiff In_s. Together with timeIn and timeOut they form Slots.MAIN.
      */
     public String inChanged;
     public String outChanged;
     /**
      * Highlight values cover the in/out times and the OT pair; the Diff values below cover the
-     * in/out times without the OT pair.
+     * in/out times without the OT pair. Slots reads both for the in/out times only; the OT pair
+     * has no slot.
      */
     public String inHighlight;
     public String outHighlight;
@@ -124,7 +129,8 @@
     public String out5Diff;
     /**
      * Each breakN title is named to pair with the showBreakN flag of the same number, and otTitle
-     * with showOt.
+     * with showOt. Slots.title and Slots.isShown read a break's pair by its number; the main slot
+     * has no title and counts as always shown.
      */
     public String break1Title;
     public String break2Title;
@@ -314,4 +320,150 @@
     public String detailSy;
     public String detailSy0;
     public String detailSz0;
+
+    /**
+     * Reads the in/out pairs by slot number: slot 0 is the main pair (timeIn, timeOut and their
+     * In/Out companions), slots 1 to 5 are the break pairs in1/out1 to in5/out5. The OT pair has
+     * no slot. Every method throws IllegalArgumentException for a slot outside 0 to 5. Static
+     * members of a nested class leave the derived serialVersionUID of DetailRecord as it is.
+     */
+    public static final class Slots {
+        /** Slot of the main In/Out pair. */
+        public static final int MAIN = 0;
+        /** Highest slot number, that of the fifth break pair. */
+        public static final int LAST_BREAK = 5;
+
+        private Slots() {
+        }
+
+        public static String in(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.timeIn;
+                case 1: return record.in1;
+                case 2: return record.in2;
+                case 3: return record.in3;
+                case 4: return record.in4;
+                case 5: return record.in5;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String out(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.timeOut;
+                case 1: return record.out1;
+                case 2: return record.out2;
+                case 3: return record.out3;
+                case 4: return record.out4;
+                case 5: return record.out5;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String inChanged(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.inChanged;
+                case 1: return record.in1Changed;
+                case 2: return record.in2Changed;
+                case 3: return record.in3Changed;
+                case 4: return record.in4Changed;
+                case 5: return record.in5Changed;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String outChanged(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.outChanged;
+                case 1: return record.out1Changed;
+                case 2: return record.out2Changed;
+                case 3: return record.out3Changed;
+                case 4: return record.out4Changed;
+                case 5: return record.out5Changed;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String inHighlight(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.inHighlight;
+                case 1: return record.in1Highlight;
+                case 2: return record.in2Highlight;
+                case 3: return record.in3Highlight;
+                case 4: return record.in4Highlight;
+                case 5: return record.in5Highlight;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String outHighlight(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.outHighlight;
+                case 1: return record.out1Highlight;
+                case 2: return record.out2Highlight;
+                case 3: return record.out3Highlight;
+                case 4: return record.out4Highlight;
+                case 5: return record.out5Highlight;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String inDiff(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.inDiff;
+                case 1: return record.in1Diff;
+                case 2: return record.in2Diff;
+                case 3: return record.in3Diff;
+                case 4: return record.in4Diff;
+                case 5: return record.in5Diff;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        public static String outDiff(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return record.outDiff;
+                case 1: return record.out1Diff;
+                case 2: return record.out2Diff;
+                case 3: return record.out3Diff;
+                case 4: return record.out4Diff;
+                case 5: return record.out5Diff;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * The break title of the slot; the main slot has no title field and gives null.
+         */
+        public static String title(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return null;
+                case 1: return record.break1Title;
+                case 2: return record.break2Title;
+                case 3: return record.break3Title;
+                case 4: return record.break4Title;
+                case 5: return record.break5Title;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * The showBreakN flag of the slot; the main slot has no flag and is always shown.
+         */
+        public static boolean isShown(DetailRecord record, int slot) {
+            switch (slot) {
+                case MAIN: return true;
+                case 1: return record.showBreak1;
+                case 2: return record.showBreak2;
+                case 3: return record.showBreak3;
+                case 4: return record.showBreak4;
+                case 5: return record.showBreak5;
+                default: throw outOfRange(slot);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException("Slot out of range: " + slot);
+        }
+    }
 }
